When a touch gesture on the picture is cancelled instead of ending with the last finger lifting, the game ignores it. The finger markers stay on screen at old positions, the score label keeps its "+1"/"-1" suffix, and the picture does not change. A cancelled gesture should leave the screen as a normal release does: no stale markers, a plain score and a fresh picture.

handleTouch reacts to exactly four actions. ACTION_DOWN shows dot1 and scores the first finger. ACTION_POINTER_DOWN shows the marker for the nth finger and scores it. ACTION_POINTER_UP hides dot2 to dot7 and draws a new picture. ACTION_UP hides dot1, resets the label to the bare counter and calls uebergang with a new zahl. Everything else falls through to the closing "return true". ACTION_CANCEL also ends a gesture: it arrives instead of ACTION_UP when the system takes the stream away from the view. Today it hits none of the branches, so the view looks as if the fingers were still on it.

Take picture_three (zahl 2), counter 0, and three fingers landing. The counter goes to -1, then -2, then 1, and the label reads "1 +1" with dot1, dot2 and dot3 visible. If the gesture is then cancelled, nothing changes on screen. The next gesture starts on the same picture. Its ACTION_DOWN moves dot1, but dot2 and dot3 stay where they were until some later pointer-up hides them. A player sees markers under fingers that are no longer there. With the fix, the cancel hides all seven markers, sets the label to "1" and shows a new random picture, just as a real release would.

I see two ways to do this. One is a separate cancel branch. The other is to let ACTION_CANCEL share the ACTION_UP branch. The ACTION_UP branch already does everything a cancel needs except one thing: it only hides dot1. That was enough when ACTION_UP could only follow a pointer-up that had hidden the others. A cancel can come with several fingers still counted, though, so the shared branch has to hide dot2 to dot7 as well. For a normal ACTION_UP that is harmless, because those markers are already invisible. Sharing the branch avoids a second copy of the hide, redraw and uebergang sequence, which would have to be kept in step with the first one. Nothing in the scoring changes: a cancel neither adds nor subtracts, and counter goes to the label unchanged.

Edge cases: a cancel with a single finger behaves exactly like a lift. A cancel during the pause dialog or after the timer has finished only touches views of this activity, as ACTION_UP already does. The javadoc of handleTouch says any finger lift draws a new picture. That is still true, but it should now mention the cancelled gesture. The closing comment says every other action passes every check, and that is no longer true for ACTION_CANCEL, so both comments need a small update.

A test should feed handleTouch a down, two pointer-downs and then a cancel. It should then check that dot1 to dot3 are invisible, that the counter text equals String.valueOf(counter) with no suffix, and that the counter value itself is unchanged by the cancel. A plain down/up pair should still leave the same counter and hide dot1 as before.

@@ -196,7 +196,8 @@
    * Scores one touch event against the current picture. The finger that brings the count to zahl+1
    * earns that many points, and every other landing finger costs one. With picture_three showing
    * (zahl 2) and counter 0, the first finger gives -1, the second -2 and the third +3, ending at
-   * 1. Any finger lift draws a new picture. Always returns true.
+   * 1. Any finger lift draws a new picture, and so does a cancelled gesture, which also hides every
+   * marker. Always returns true.
    */
   public boolean handleTouch(MotionEvent event){
 	    
@@ -251,15 +252,29 @@
 	    	    		   counter=counter-1;
 	    	    		   }
 	       }
-	       if(backaction == MotionEvent.ACTION_UP){ //Abfrage, wenn ein Finger (das einzig bestehende) den Bildschirm verlässt, was bedeutet, dass alle Finger nicht mehr darauf liegen
+	       if(backaction == MotionEvent.ACTION_UP || backaction == MotionEvent.ACTION_CANCEL){ //Abfrage, wenn ein Finger (das einzig bestehende) den Bildschirm verlässt, was bedeutet, dass alle Finger nicht mehr darauf liegen
+	    	   // A cancelled gesture ends like the last finger leaving. It can come while several
+	    	   // fingers are still counted, so every marker is hidden, not just dot1.
 	    	   ImageView dot1 = (ImageView)findViewById(R.id.dot1); //Neuer Finger-Punkt verschwindet
 			   dot1.setVisibility(View.INVISIBLE);
+	    	   ImageView dot2 = (ImageView)findViewById(R.id.dot2);
+	    	   dot2.setVisibility(View.INVISIBLE);
+	    	   ImageView dot3 = (ImageView)findViewById(R.id.dot3);
+	    	   dot3.setVisibility(View.INVISIBLE);
+	    	   ImageView dot4 = (ImageView)findViewById(R.id.dot4);
+	    	   dot4.setVisibility(View.INVISIBLE);
+	    	   ImageView dot5 = (ImageView)findViewById(R.id.dot5);
+	    	   dot5.setVisibility(View.INVISIBLE);
+	    	   ImageView dot6 = (ImageView)findViewById(R.id.dot6);
+	    	   dot6.setVisibility(View.INVISIBLE);
+	    	   ImageView dot7 = (ImageView)findViewById(R.id.dot7);
+	    	   dot7.setVisibility(View.INVISIBLE);
 	    	   // nextInt(7) yields 0 to 6, one index per entry in bild, and may draw the same
 	    	   // picture again.
 	    	   zahl = rand.nextInt(7); //Zahlengenerator
 	    	   text.setText(String.valueOf(counter));
-	    	   // A new picture comes up each time the last finger leaves, after dot1 has been
-	    	   // hidden.
+	    	   // A new picture comes up each time the last finger leaves or the gesture is
+	    	   // cancelled, after all markers have been hidden.
 	    	   uebergang(img,animationout,zahl,animationin); //Übergangsanimation und Bildwechsel
 	    	   }
 	
@@ -448,7 +463,7 @@
 	    	   }
 	       
 	
-		// ACTION_MOVE and any other action pass every check and only return true.
+		// ACTION_MOVE and any action not handled above pass every check and only return true.
 		return true;
 	}
 
